An order tab reloads far more often than it needs to. Swiping away reloads the tab being left, and swiping back reloads it again. A reload can also start while another load is still running, so a next page and a fresh first page can overlap and mix in one list.

The list should reload when the screen resumes, when its tab is shown, on pull-down and on retry, but not when the tab is hidden. Only one load should run at a time, and returning from another screen must still bring fresh orders. Leaving a tab should still drop its checked orders.

The trouble starts in setUserVisibleHint, which calls toRefresh whatever value it is given. The hint arrives with false when the user leaves a tab and with true when the user enters it, so both directions load the first page. onResume calls toRefresh as well, and lazyLoadData does so when the list is empty. None of these paths knows about the others.

toRefresh itself has no notion of a load in progress. It shows the loading state, asks the presenter for the first page if there is a presenter, and clears the checked positions. onLoadMore is equally unguarded: it asks for the next page straight away. Any mix of the two can therefore be in flight together, and whichever answer comes last has the last word.

A single swipe shows the waste. With the tab resumed, the user swipes away and back: the hint goes false, then true, and the present code issues loadData(true, status, lsid) twice, the first time for a list nobody is looking at. With the new condition, false only clears the checks and true calls toRefresh once, so one request goes out.

The overlap matters more, because it can give a wrong list. Say ten orders are shown, a next-page request is running, and the tab is refreshed. If the first page returns before the older request, onLoadComplete appends that older page to the new list. If the orders moved in between, entries may be repeated or skipped. The presenter probably keeps its paging position in the model too, in which case overlapping requests also disturb which page comes next; that part would need checking there.

I want one small piece of state that says which load is running: none, a refresh or a next page. I set it just before calling loadData rather than in onStartWithPresenter, because the subscription callback may come a moment later, and onResume could slip in between. It is cleared in onCompleteWithPresenter, which the presenter runs from doFinally, so success and failure both release it.

What a second request does depends on what is running. If a refresh is already on its way, another one adds nothing, so toRefresh simply returns. If a next page is on its way, the reload is still wanted, so I remember it and start it once that page has been delivered. In the example above, the next page is appended to the ten orders first, and then the first page replaces everything. A next-page request made during any load is dropped: a refresh is about to replace the list it would extend, and a second request for the same page is redundant.

There is one case where a running refresh is not good enough. The user may leave for another screen while it runs, change an order there, and come back before the answer arrives. That answer may predate the change. I record at pause time whether a refresh was running, and when that refresh is still running at resume, the new request waits for it instead of being absorbed. Today that return starts a second request in parallel, so treating the two as equivalent would be a loss of freshness.

A waiting reload should only start while the fragment is resumed. If the running load ends during a pause, starting another then is pointless, because onResume asks for a refresh anyway; worse, a refresh begun during the pause would look current at resume although it might already be old. So completion forgets the waiting request and reloads only if isResumed() is true. Since showLoading follows showContent or showEmpty in the same call, the older answer should not get a frame of its own.

I considered holding back loads for every tab the user cannot see, including on resume. That would save more requests, but the presenter passes totals to updateTotalCount, and the host receives them under each tab's status. The pager probably keeps neighbouring tabs resumed, so their totals arrive today without being opened. Leaving onResume as it is preserves that. What does disappear is the extra total a tab sends because it is being left, and that tab has normally just loaded anyway.

Hiding a tab has a side effect worth keeping. Through toRefresh it clears the checked positions, so an order checked in one tab does not stay checked after the user moves on. I keep that by clearing the selection directly when the hint is false, behind the same null check on the adapter, because a pager can send the hint before any view exists. In that early phase a true hint now does nothing either; the fragment is not resumed, and onResume makes the request.

Clearing the checks now happens when a reload really starts, not when it is merely asked for. That is safe while a next page is still running, because appending orders does not shift earlier positions: a check on position 3 still means the same order after ten more are added. The positions become wrong only when the list is replaced, and the refresh that replaces it has cleared them beforehand.

The view can also be destroyed while the fragment object lives on. If the running-load state survived that and the completion never came, the next view would wait for ever. I reset the state in onDestroyView, before calling super, so that a completion triggered by the teardown finds nothing waiting. A next page that still arrives late must not land in the fresh list, so onLoadComplete adds data only while a next-page load is the one running.

The design leans on each loadData call ending in onCompleteWithPresenter. The doOnSubscribe and doFinally pairing makes that hold for any request that is subscribed. If loadData has some early return before subscribing, the state would stay busy until the view goes, so that is the one thing to check in the presenter. Without a presenter, the state is never set at all.

Tests with a fake presenter should count loadData calls. Hiding a resumed tab gives none and clears the checks; showing it gives one. An empty-list load followed directly by resume gives one in total. A refresh asked for during a next page gives its call only after completion, with true as first argument, and a next-page request during a refresh gives none. Pausing and resuming during a refresh should give exactly one further refresh once the old one ends, and a failed load should leave the next refresh free to start.

@@ -5,6 +5,10 @@
  * onLoadComplete (append), noMoreData and onCompleteWithPresenter, which picks the content or
  * empty view and ends the refresh animation. Totals are forwarded to the host activity under this
  * fragment's status, and the host reads the checked orders through getSelectedOrder.
+ *
+ * The list reloads when the fragment resumes, when its tab is shown, on pull-down and on retry,
+ * but not when its tab is hidden. Only one load runs at a time: toRefresh and onLoadMore check
+ * currentLoad first, and a refresh that has to wait starts from onCompleteWithPresenter.
  */
 package cn.zalsafen.alrinor.rejection.mvp.view;
 
@@ -31,9 +35,26 @@
 import java.util.List;
 
 public class OrderListFragment extends AbsOrderListFragment<OrderListPresenter> implements OrderListContract.View {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private OrderListAdapter orderAdapter;
     private int status;
     private String lsid;
+    /**
+     * The load that is running, one of the LOAD_ constants. It is set just before the presenter is
+     * asked and goes back to LOAD_NONE in onCompleteWithPresenter.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * A refresh was asked for while another load was running and starts when that load ends.
+     */
+    private boolean refreshPending;
+    /**
+     * The running refresh was started before the last pause, so its answer may be out of date.
+     */
+    private boolean refreshOutdated;
 
     /**
      * Keeping the values in arguments rather than in constructor fields lets them come back when
@@ -67,7 +88,7 @@
     @Override
     protected void lazyLoadData() {
         // Loads only while the list is still empty, so a tab that already has data does not reload
-        // through this path.
+        // through this path. An onResume that follows while this refresh runs does not repeat it.
         if (orderAdapter != null && orderAdapter.getItemCount() <= 0) {
             toRefresh();
         }
@@ -79,14 +100,40 @@
     }
 
     /**
-     * Reloads from the first page (true) and clears the checked positions. Those positions index
-     * the old data and would point at the wrong orders once the list is replaced.
+     * Reloads from the first page. A refresh that is already running answers this request too,
+     * unless it was started before the last pause. Such a refresh, like a running next-page load,
+     * is waited for, and the reload starts when it ends.
      */
     protected void toRefresh() {
+        if (currentLoad == LOAD_REFRESH && !refreshOutdated) {
+            return;
+        }
+        if (currentLoad != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
         showLoading(false);
+        clearSelection();
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the first page (LOAD_REFRESH) or the next one (LOAD_MORE) and records
+     * the load as running. Callers make sure that no other load is running.
+     */
+    private void startLoad(int load) {
         if (presenter != null) {
-            presenter.loadData(true, status, lsid);
-        }
+            currentLoad = load;
+            refreshOutdated = false;
+            presenter.loadData(load == LOAD_REFRESH, status, lsid);
+        }
+    }
+
+    /**
+     * Clears the checked positions. They index the present data and would point at the wrong
+     * orders once the list is replaced.
+     */
+    private void clearSelection() {
         if (orderAdapter != null) {
             orderAdapter.clearSelectedOrders();
         }
@@ -94,8 +141,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // false asks for the next page; its results arrive in onLoadComplete and are appended.
-        presenter.loadData(false, status, lsid);
+        // A running refresh is about to replace the list this page would extend, and a running
+        // page load already brings the next page. Its completion ends the animation.
+        if (currentLoad != LOAD_NONE) {
+            return;
+        }
+        // The results arrive in onLoadComplete and are appended.
+        startLoad(LOAD_MORE);
     }
 
     @Override
@@ -116,6 +168,14 @@
             showEmpty();
         }
         finishRefreshLoad(refreshLayout);
+        currentLoad = LOAD_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            // While paused the request can be forgotten, because onResume refreshes anyway.
+            if (isResumed()) {
+                toRefresh();
+            }
+        }
     }
 
     @Override
@@ -130,7 +190,11 @@
     @Override
     public void onLoadComplete(@NonNull List<OrderListItemEntity> data) {
         loadDataComplete();
-        orderAdapter.addData(data);
+        // A late page that an earlier view of this fragment asked for does not belong in the
+        // present list.
+        if (currentLoad == LOAD_MORE) {
+            orderAdapter.addData(data);
+        }
     }
 
     @Override
@@ -173,7 +237,8 @@
 
     /**
      * Converts checked adapter positions into orders. It returns an empty list when the adapter is
-     * not built yet, which discard and audit treat as nothing selected.
+     * not built yet, which discard and audit treat as nothing selected. The positions stay valid
+     * while a next page is appended, and toRefresh clears them before the list is replaced.
      */
     public List<OrderListItemEntity> getSelectedOrder() {
         List<OrderListItemEntity> selectedOrders = new ArrayList<>();
@@ -186,18 +251,47 @@
     }
 
     /**
-     * Refreshes on every visibility hint change, both when shown and when hidden, in addition to
-     * the refresh in onResume.
+     * Refreshes when the tab is shown. The hint can arrive before the fragment is resumed, and
+     * then the refresh is left to onResume. A hidden tab keeps its list and only drops its checked
+     * orders, so that they do not outlast the visit to the tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        toRefresh();
+        if (!isVisibleToUser) {
+            clearSelection();
+        } else if (isResumed()) {
+            toRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Not limited to the shown tab, so that the host also gets the totals of resumed
+        // neighbours.
         toRefresh();
     }
+
+    /**
+     * Orders may change on another screen during the pause, so a refresh that is still running now
+     * does not count as an answer to the one onResume asks for.
+     */
+    @Override
+    public void onPause() {
+        refreshOutdated = currentLoad == LOAD_REFRESH;
+        super.onPause();
+    }
+
+    /**
+     * Forgets the running load together with the view it was meant for. Otherwise the next view
+     * could wait for a completion that never comes.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad = LOAD_NONE;
+        refreshPending = false;
+        refreshOutdated = false;
+        super.onDestroyView();
+    }
 }
